When fetching a further page of transactions fails, the list gives no sign of it. The footer can only say that it is loading, say that everything is loaded, or disappear. After a failed page the screen must leave the spinner running or hide the row, so a user takes a partial list for the whole one. The screen should be able to report a failure, have the footer show it even when the list is still empty, and let the user tap that row to try again. Footers for loading, finished and partly loaded lists must look as they do now.

The footer's whole idea of paging is one flag, isloading, which starts true, is set by loading and is cleared by cancelLoading. Combined with datas.size() and totalCount it gives four outcomes: hidden for an empty list, a spinner with 正在加载, the text 加载完毕 without a spinner, or hidden again. A fetch that ended badly has no value of its own in that scheme, so whoever drives the adapter has to pass it off as one of the others.

SuppliWangLaiActivity builds the adapter with a totalCount and a list, and calls both loading and cancelLoading. On a failure it probably calls cancelLoading, since that is the only way to stop the spinner. I have not confirmed which callback does that, and it still has to be checked. Whatever it does today, neither choice tells the user the truth.

Take 20 items with a totalCount of 25 and a failed next page. If cancelLoading is called, isloading is false, the test 20 >= 25 fails, and the last branch sets the footer and both of its children to GONE. If it is not called, the footer keeps saying 正在加载 with the spinner for a request that is already over. With the new state reported, the same 20 items give a visible footer reading 加载失败，点击重试 with the spinner gone.

The empty list is the second case worth working through. With 0 items, the present first test, datas.size() < 1, hides the footer before anything else is looked at. A failed first page therefore leaves nothing in the footer at all. I want the failure tested before the size, so 0 items with a reported failure shows the failure row, while 0 items in any other state stays hidden as now.

A second Boolean next to isloading would be the smallest step, but it allows a footer that is both loading and failed, and every method would have to remember to reset the other flag. The three conditions exclude each other, so a single int with three named values fits better. Each public method then assigns one value, and leaving the failed state needs no extra care: loading and cancelLoading both clear it simply by assigning their own.

The starting value has to match today's. The flag starts true, so footState starts as FOOT_LOADING, and a caller that never reports a failure goes through exactly the same decisions as before. The flag is private, so replacing it cannot break a caller. The constructor is not touched, and loading and cancelLoading keep their signatures and their meaning.

For the tap I considered reusing OnItemActionListener, whose onItemClickListener takes a view and a position. That would mix a footer action with row clicks, and an implementer would have to work out which position is the footer. Adding a method to that interface would also break anyone who implements it. A separate one-method interface with its own setter is clearer and leaves existing implementers alone.

A screen may report failures without offering a retry. In that case the row should not invite a tap that does nothing, so without a retry listener it reads only 加载失败 and receives no click handler. With a listener it reads 加载失败，点击重试. The choice is made at bind time, so the listener should be set before the failed footer is bound, or the adapter notified afterwards.

Recycling matters here. A footer holder that once showed a failure could be bound again for 加载完毕, and an old click handler would still be attached. So every bind begins by clearing the handler. Setting a null handler does not undo the clickable flag that View turned on when a real one was attached, so I reset that explicitly too. Otherwise a plain footer would go on taking taps.

When the row is tapped, the user should see a reaction at once. The handler therefore moves the state to loading, binds the same holder again, and only then calls the listener. Binding the holder directly avoids working out the footer's position and avoids notifying the adapter for a row that is already in hand. Calling the listener last means that an implementation which reports a new failure synchronously is not overwritten by our own switch to loading.

Double taps and stale rows need a guard. Because loading only changes the state and waits for a bind, the row on screen can still read as failed after the screen has already started another fetch. The handler checks that the state is still FOOT_FAILED before acting, so a tap in that window does not ask for the page twice. It also checks the listener again, since it may have been set to null after the bind.

On an empty list, tapping retry makes the row disappear while the fetch runs, because loading with no data is hidden today and I am keeping that rule. It is a little abrupt, but a spinner there would alter the first load for the current screen. If the retry fails again, the caller reports it and notifies the adapter, and the row returns.

The visible states all set the same three views and a text, so one small show method on the holder can carry them. The hidden states then only need the root set to GONE. Today the last branch also hides the spinner and the label, but children of a GONE root are not drawn, and show always sets both again when it makes the root visible. The class comment speaks of a loading flag, so it needs to describe the new state as well. The activity still has to call the failure method from its error path before users benefit.

Tests should pin the old table first: 25 of 25 after cancelLoading gives 加载完毕 with no spinner, 20 of 25 is hidden, and any loading list with data shows 正在加载. Then come the new cases: a failure with 20 items and with 0 items, with and without a listener. Last is the tap itself, which should call the listener once, show 正在加载 for a list with data, and do nothing on a second tap or after the footer has been bound again for another state.

@@ -3,8 +3,9 @@
  * reports paging state. getItemCount returns the data size plus one and caches it, and
  * getItemViewType uses that cached count to give the last position footer type -1. Every other
  * position is type 0, a transaction row that shows the type label, amount, category label and an
- * optionally hidden time. How the footer looks depends on the loading flag, which loading and
- * cancelLoading toggle, and on whether the list has reached the totalCount given at construction.
+ * optionally hidden time. How the footer looks depends on its paging state, which loading,
+ * cancelLoading and loadFailed set, and on whether the list has reached the totalCount given at
+ * construction. After a failed page the footer offers a retry if an OnRetryListener is set.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -38,14 +39,31 @@
      */
     private int totalCount;
     /**
-     * Starts true, so the footer shows the loading state until cancelLoading is called.
-     */
-    private Boolean isloading = true;
+     * Paging states of the footer: a page is being fetched, no fetch is running, or the last
+     * fetch failed.
+     */
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_IDLE = 1;
+    private static final int FOOT_FAILED = 2;
+    /**
+     * Starts as FOOT_LOADING, so the footer shows the loading state until cancelLoading or
+     * loadFailed is called.
+     */
+    private int footState = FOOT_LOADING;
+    private OnRetryListener mOnRetryListener;
     private OnItemActionListener mOnItemActionListener;
 
 
     public interface OnItemActionListener {
         public void onItemClickListener(View v, int position);
+    }
+
+    /**
+     * Told when the user taps the footer of a failed page; the footer is already back in the
+     * loading state by then.
+     */
+    public interface OnRetryListener {
+        public void onRetry();
     }
 
     public SupplierWangLaiAdapter(Context context, int totalCount, List<SupplierWangLaiBean> datas) {
@@ -87,34 +105,47 @@
             }
             holder.tvTime.setText(bean.getCreatedAt());
         } else if (i instanceof ViewHolderFooter) {
-            // Footer states, checked in order: no data hides it, loading shows the spinner with
-            // 正在加载, loaded with at least totalCount items shows 加载完毕 without a spinner, and any
-            // other case hides it.
-            if (datas.size() < 1) {
-                ViewHolderFooter holder = (ViewHolderFooter) i;
-                holder.view.setVisibility(View.GONE);
-            } else if (isloading) {//加载中
-                ViewHolderFooter holder = (ViewHolderFooter) i;
-                holder.view.setVisibility(View.VISIBLE);
-                holder.foot_arrowTextview.setVisibility(View.VISIBLE);
-                holder.foot_progressBar.setVisibility(View.VISIBLE);
-                holder.foot_arrowTextview.setText("正在加载");
-            } else {//加载完毕
-                // For example, with totalCount 25 and loading cancelled, 25 items show 加载完毕 while
-                // 20 items hide the footer.
-                if (datas.size() >= totalCount) {
-                    ViewHolderFooter holder = (ViewHolderFooter) i;
-                    holder.view.setVisibility(View.VISIBLE);
-                    holder.foot_arrowTextview.setVisibility(View.VISIBLE);
-                    holder.foot_progressBar.setVisibility(View.GONE);
-                    holder.foot_arrowTextview.setText("加载完毕");
-                } else {//正常
-                    ViewHolderFooter holder = (ViewHolderFooter) i;
-                    holder.view.setVisibility(View.GONE);
-                    holder.foot_progressBar.setVisibility(View.GONE);
-                    holder.foot_arrowTextview.setVisibility(View.GONE);
+            bindFooter((ViewHolderFooter) i);
+        }
+    }
+
+    /**
+     * Footer states, checked in order: a failed page shows the failure even over an empty list,
+     * no data hides the footer, loading shows the spinner with 正在加载, loaded with at least
+     * totalCount items shows 加载完毕 without a spinner, and any other case hides it.
+     */
+    private void bindFooter(final ViewHolderFooter holder) {
+        // A recycled footer may still carry the retry click of an earlier failure.
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
+        if (footState == FOOT_FAILED) {//加载失败
+            if (mOnRetryListener == null) {
+                holder.show("加载失败", false);
+                return;
+            }
+            holder.show("加载失败，点击重试", false);
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state may have moved on since this footer was bound.
+                    if (footState != FOOT_FAILED || mOnRetryListener == null) {
+                        return;
+                    }
+                    loading();
+                    bindFooter(holder);
+                    mOnRetryListener.onRetry();
                 }
-            }
+            });
+        } else if (datas.size() < 1) {
+            holder.view.setVisibility(View.GONE);
+        } else if (footState == FOOT_LOADING) {//加载中
+            holder.show("正在加载", true);
+        } else if (datas.size() >= totalCount) {//加载完毕
+            // For example, with totalCount 25 and loading cancelled, 25 items show 加载完毕 while
+            // 20 items hide the footer.
+            holder.show("加载完毕", false);
+        } else {//正常
+            holder.view.setVisibility(View.GONE);
         }
     }
 
@@ -176,6 +207,13 @@
             foot_arrowTextview = (TextView) view
                     .findViewById(R.id.foot_arrowTextview);
         }
+
+        void show(String text, boolean withProgress) {
+            view.setVisibility(View.VISIBLE);
+            foot_arrowTextview.setVisibility(View.VISIBLE);
+            foot_progressBar.setVisibility(withProgress ? View.VISIBLE : View.GONE);
+            foot_arrowTextview.setText(text);
+        }
     }
 
     public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
@@ -183,11 +221,11 @@
     }
 
     /**
-     * Only sets the flag, which is read at the next footer bind; a footer already on screen
+     * Only sets the state, which is read at the next footer bind; a footer already on screen
      * changes only after the adapter is notified.
      */
     public void loading() {
-        isloading = true;
+        footState = FOOT_LOADING;
     }
 
     /**
@@ -195,6 +233,21 @@
      * compares with totalCount.
      */
     public void cancelLoading() {
-        isloading = false;
+        footState = FOOT_IDLE;
+    }
+
+    /**
+     * At its next bind the footer shows 加载失败, until loading or cancelLoading is called; like
+     * those two it does not notify the adapter.
+     */
+    public void loadFailed() {
+        footState = FOOT_FAILED;
+    }
+
+    /**
+     * Without a listener a failed footer only shows the failure and cannot be tapped.
+     */
+    public void setOnRetryListener(OnRetryListener mOnRetryListener) {
+        this.mOnRetryListener = mOnRetryListener;
     }
 }
